The commit parameter has two lists, the undo-merge list and the second save list, that cannot be filled the way the others are. They have no add methods, so callers must push elements into the live list themselves, and nobody checks the batch for nulls or repeated item IDs on the way in. Please give both lists a bulk and a single-item add with the same argument checks the other lists have: addItemsToUndoMerge, addItemToUndoMerge, addItemsToSave2 and addItemToSave2. Both lists keep their rule of holding an element once. Existing methods must behave as before.

The undo-merge list carries a comment that states the gap outright: it has no add helpers and is filled only through its getter or through eSet. The second save list is in the same position but says nothing about it. The header comment, meanwhile, speaks of callers filling the lists through the add methods, as if every list had them. So the class promises one way of working and leaves two of its lists outside it.

What a caller loses is the argument checking. In the bulk add for the undo list, a null collection throws IllegalArgumentException, then scanForDuplicatesAndNulls looks at the whole batch, and only then does addAll touch the list. Someone who calls getItemsToUndoMerge().addAll(...) skips all of that and gets whatever the list type happens to do. The header says repeated item IDs in a batch are rejected, and for these two lists nothing in the class makes that true.

The lists differ from the others in one respect that matters here. Both are built as EObjectResolvingEList.Unsettable without overriding isUnique, and the comments beside them say they keep the default uniqueness rule instead of allowing repeats. A repeated element is therefore not an error for the list. It is simply left out, and a caller who ignores the return value never learns of it.

Take a batch of three handles A, B, A, with the same object A at both ends, going into an empty undo-merge list. Through the getter today, the uniqueness rule leaves A and B in the list and the repeat vanishes without a word. With addItemsToUndoMerge the scan meets the item ID of A a second time at the third element and throws, and the list is still empty because addAll has not run yet. That matches what the undo list does with the same batch.

A second input shows why the item ID check is worth having beside the list's own rule. Suppose two separate IVersionable objects carry the same item ID and both go into the second save list. The list compares elements, probably by object and not by item ID, so through the getter both most likely end up in it. With addItemsToSave2 the scan compares IDs, so the batch is refused before anything is stored.

I follow the existing pattern exactly, because the point is that these lists stop being special. The bulk methods do the null check, the scan and one addAll. The single methods call checkNull and then add. Both helpers are already used in the same way by the undo methods right next to where the new ones go, so no new validation code is needed and no import changes either.

One alternative is to put the checks into the list itself, by subclassing it where it is created and validating every insertion. That would also catch callers who use the getter, but it would change what happens to code that fills the lists that way today, and eSet probably goes through the same live list. Such code is entitled to its present results, so I keep the checks in the new methods and leave the getters as they are.

Another alternative is to override isUnique to return false on these two lists, so that their add methods behave just like the rest and append repeats. I reject that as well. The two comments record the uniqueness rule as a property of these lists, and relaxing it would alter results for anyone who relies on it. The new methods should respect the rule and say so, not remove it.

That leaves the question of an element that an earlier call has already put there. The scan covers only the batch it is given, so calling addItemsToSave2 twice with the same two objects passes the scan both times. The second addAll then finds both elements present and adds nothing, leaving two entries and not four. I think quiet repetition is acceptable here, since the list ends up in the state the caller asked for.

The single methods follow the same logic. Calling addItemToUndoMerge twice with one handle leaves one entry, whereas addItemToUndo with one handle twice appends it twice, as the comment above the single adds says. That comment currently speaks of all these lists allowing repeats, which stops being true once two exceptions sit below it. I reword it to name the exceptions, and I put the difference in the header too.

I considered having the new single methods return whether the element was really added. It would expose the one piece of information the void form hides. But the neighbouring add methods return nothing, and two methods with a different shape would make the set harder to remember. A caller who truly needs to know can still ask the list, because the getter stays public.

The types come from the lists themselves. The undo-merge list is created for IVersionableHandle and the second save list for IVersionable, so the parameters use those types, with a wildcard for the bulk forms. The save list's narrower type matters: accepting plain handles there would let a caller pass something the list is not meant to hold. With the typed parameter the compiler refuses it.

Nothing existing changes its behaviour, so the risk is small. ScmDtoFactoryImpl constructs the class with its no-argument constructor, and that keeps working untouched. One thing still has to be checked: code that holds only the CommitParameter interface probably cannot reach the four methods until they are declared there as well. That is a separate decision, because other implementers of the interface would be affected, and the methods are useful on the class without it.

A test should pin the differences more than the plain success case. For each list I would assert that a null collection, a null element and a repeated item ID all throw IllegalArgumentException and leave the list empty. Then I would add one element twice through the single method and expect size one, and repeat a valid two-element batch and expect size two. A last check that addItemToUndo still yields two entries for the same handle guards the older behaviour.

@@ -4,9 +4,11 @@
  * resolved lazily like any proxied reference, and its set state is a bit in ALL_FLAGS. Each list
  * is created on first access as an unsettable resolving list that tracks its own set state, so its
  * unset and isSet work without ALL_FLAGS. Callers fill the lists through the add methods or
- * through eSet, which replaces a list's contents wholesale. The add methods reject null input, and
- * the bulk ones also reject repeated item IDs within the batch. eGet, eSet, eUnset and eIsSet map
- * feature IDs 0 to 7 and two package constants onto the typed accessors.
+ * through eSet, which replaces a list's contents wholesale. Every list has a single and a bulk add
+ * method. The add methods reject null input, and the bulk ones also reject repeated item IDs within
+ * the batch. The undo-merge list and the second save list skip an element they already hold; the
+ * other lists append it again. eGet, eSet, eUnset and eIsSet map feature IDs 0 to 7 and two package
+ * constants onto the typed accessors.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
 
@@ -342,7 +344,8 @@
     }
 
 	/**
-	 * Has no add helpers; it is filled only through this getter or through eSet.
+	 * Filled by addItemsToUndoMerge and addItemToUndoMerge, or directly through the getter or
+	 * eSet. Only the add methods check their input.
 	 */
 	protected EList itemsToUndoMerge;
 
@@ -350,7 +353,8 @@
 		if (itemsToUndoMerge == null) {
 			// Takes its feature ID from a package constant. It does not override isUnique, so it
 			// keeps the list type's default uniqueness rule rather than allowing repeats like the
-			// lists above.
+			// lists above. The add methods for this list leave that rule in force, so a handle it
+			// already holds is not added again.
 			itemsToUndoMerge = new EObjectResolvingEList.Unsettable(IVersionableHandle.class, this, ScmDtoPackage.COMMIT_PARAMETER__ITEMS_TO_UNDO_MERGE);
 		}
 		return itemsToUndoMerge;
@@ -364,12 +368,17 @@
 		return itemsToUndoMerge != null && ((InternalEList.Unsettable)itemsToUndoMerge).isSet();
 	}
 
+	/**
+	 * Filled by addItemsToSave2 and addItemToSave2, or directly through the getter or eSet. Only
+	 * the add methods check their input.
+	 */
 	protected EList itemsToSave2;
 
 	public List getItemsToSave2() {
 		if (itemsToSave2 == null) {
 			// Like the undo-merge list, it uses a package constant for its feature ID and the
-			// default uniqueness rule, but it is typed to IVersionable like the save list.
+			// default uniqueness rule, but it is typed to IVersionable like the save list. Its add
+			// methods likewise skip an element that is already held.
 			itemsToSave2 = new EObjectResolvingEList.Unsettable(IVersionable.class, this, ScmDtoPackage.COMMIT_PARAMETER__ITEMS_TO_SAVE2);
 		}
 		return itemsToSave2;
@@ -609,6 +618,38 @@
 	}
 
 	/**
+	 * Checks the batch like the other bulk adds, so a null element or a repeated item ID throws
+	 * before the list changes. Example: handles A, B, A throw and add nothing, although the list
+	 * itself would quietly drop the second A.
+	 * <p>
+	 * The check covers only the given batch. A handle that an earlier call already added passes
+	 * it and is then skipped by the list.
+	 * </p>
+	 */
+	public void addItemsToUndoMerge(Collection<? extends IVersionableHandle> toUndoMerge) {
+		if (toUndoMerge == null)
+			throw new IllegalArgumentException();
+		scanForDuplicatesAndNulls(toUndoMerge);
+		getItemsToUndoMerge().addAll(toUndoMerge);
+	}
+
+	/**
+	 * Fills the second save list, with the same checks as the other bulk adds. Two versionables
+	 * with the same item ID in one batch throw before the list changes, even if they are different
+	 * objects.
+	 * <p>
+	 * Passing the same valid batch twice leaves one entry for each element, because the list skips
+	 * what it already holds.
+	 * </p>
+	 */
+	public void addItemsToSave2(Collection<? extends IVersionable> toSave) {
+		if (toSave == null)
+			throw new IllegalArgumentException();
+		scanForDuplicatesAndNulls(toSave);
+		getItemsToSave2().addAll(toSave);
+	}
+
+	/**
 	 * Checks the batch for repeated item IDs, read from each PredecessorInfo's getItemId, before
 	 * adding any of them. Example: two infos for the same item throw before the list changes.
 	 */
@@ -634,8 +675,9 @@
 	}
 	
 	/**
-	 * Single-item adds check only for null; because these lists allow repeats, adding the same
-	 * handle twice appends it twice.
+	 * Single-item adds check only for null. Most of these lists allow repeats, so adding the same
+	 * handle twice appends it twice. The exceptions are addItemToUndoMerge and addItemToSave2,
+	 * whose lists keep a single entry for the same element.
 	 */
 	public void addFolderToDeleteSubtree(IFolderHandle folder) {
 	    checkNull(folder);
@@ -667,6 +709,24 @@
 	    getItemsToUndo().add(toUndo);
 	}
 
+	/**
+	 * Adds one handle to the undo-merge list. Unlike addItemToUndo, adding the same handle a
+	 * second time has no effect, because this list does not allow repeats.
+	 */
+	public void addItemToUndoMerge(IVersionableHandle toUndoMerge) {
+	    checkNull(toUndoMerge);
+	    getItemsToUndoMerge().add(toUndoMerge);
+	}
+
+	/**
+	 * Adds one versionable to the second save list. As with addItemToUndoMerge, an element the
+	 * list already holds is not added again.
+	 */
+	public void addItemToSave2(IVersionable toSave) {
+	    checkNull(toSave);
+	    getItemsToSave2().add(toSave);
+	}
+
     /**
      * Single-item form of addPredecessorInformation; unlike the bulk form, it does no ID check.
      */
